The section feed, section list and search endpoints in `ArticleApiService` each spell out the same path beginnings by hand: two share `feed/section/{publication}`, two share `feed/sections/{publication}` and three share `feed/search/{publication}`. A server path change therefore has to be repeated in several annotations, and a missed one only shows up at runtime. Each of these shared beginnings, together with its placeholder name, should be stated once. The requests sent, the method signatures and the defaults must stay exactly as they are. The header comment also wrongly calls the publication the first path segment, and it should describe the layout correctly.

Seven endpoints in this interface fall into three groups that repeat a path. Both `getSectionFeed` overloads start with `feed/section/{publication}`, `getSections` and `getMultimediaSections` start with `feed/sections/{publication}`, and the keyword, autocomplete and discover calls start with `feed/search/{publication}`. Every one of them is a full string literal inside `@GET`, so nothing tells the compiler or a reader that the strings in a group belong together.

That matters because Retrofit reads these strings at runtime. If the server moved the search feed and one of the three literals were overlooked, the code would still compile and only that one call would fail. The section paths carry a second risk: `feed/section` and `feed/sections` differ by a single letter, and they sit in neighbouring declarations. Giving each one its own name makes the difference visible, where today it is easy to take one for a typo of the other.

I give each group one base path constant: `SECTION_FEED_PATH`, `SECTION_LIST_PATH` and `SEARCH_FEED_PATH`. The endpoint that uses the base path alone passes the constant straight to `@GET`, and the others append their own tail, such as `/{sectionCode}`, `/multimedia`, `/autocomplete` or `/discover`. Annotation arguments have to be compile-time constants in Kotlin, and a string template built only from `const val` strings qualifies, so the annotation receives the same finished text as before.

Moving the path out of `@GET` has one cost. Today the `{publication}` placeholder stands two lines above the matching `@Path("publication")`, so a mismatch is easy to spot. With the placeholder inside a constant at the top, that closeness is lost. Retrofit rejects a `@Path` name that the URL template does not contain, and by default it does so only when the method is first used. I therefore name the placeholder once as `PUBLICATION` and use it both in the three base paths and in the `@Path` annotations of the seven endpoints, so the two sides cannot drift apart.

I considered merging methods instead, since the two `getSectionFeed` overloads look almost alike. They are different requests, though: one sends `section` as a query parameter, while the other puts the section code in the path and adds `sectionTitle`. Folding them together would change what goes over the wire or push a choice onto callers. The same goes for `getSections` and `getMultimediaSections`, where a caller would have to supply the `multimedia` segment itself. The duplication lies in the strings, so that is where I remove it.

The constants are private and top-level, placed just above the interface. A companion object would also work, but it would add a nested member to a type that exists only to describe HTTP calls, and its constants would be public unless each were marked private. The program obtains this service by passing `ArticleApiService::class.java` to `create`, so the interface should stay a plain list of endpoints. Private constants also keep the path strings out of reach of other files, which have no reason to depend on them.

Take `getSectionFeed("daily", section = "news", page = "1", subscribed = true)`. Under the present lines the template is `feed/section/{publication}`, and the relative URL becomes `feed/section/daily?section=news&page=1&subscribed=true`. Under the new lines `SECTION_FEED_PATH` evaluates to `feed/section/{publication}` as well, and `@Path(PUBLICATION)` still carries the name `publication`, so the URL is the same.

A case with a tail is `getSearchAutoComplete("daily", "rice", false)`. It requests `feed/search/daily/autocomplete?searchTerm=rice&subscribed=false` today. The new annotation reads `$SEARCH_FEED_PATH/autocomplete`, which expands to `feed/search/{publication}/autocomplete`, so the result is again identical. The detail to watch is the braces: in `{$PUBLICATION}` the outer braces are literal text that Retrofit needs, whereas `${PUBLICATION}` would swallow them and leave a fixed segment named `publication`. The slash after each constant's name also ends the identifier cleanly, so the tails need no extra braces.

The header comment needs attention too. It says that most paths take the publication as their first segment, which these seven paths contradict, because they all begin with `feed`. Since the comment is where a reader learns how the paths are put together, I correct that statement and add that the section feeds, section lists and search feeds build their paths from the constants above the interface. The remark about default arguments keeps its meaning.

A useful test would build the service against a mock web server, call each of the seven methods once and compare the recorded request path with a literal expected string. The literals belong in the test, not references to the constants, because otherwise a wrong constant would agree with itself. The two `getSectionFeed` overloads deserve separate cases, and so do `getSections` and `getMultimediaSections`, since a mix-up between the singular and plural base paths is the likeliest slip here. Callers need no adaptation, because no method name, parameter, default or return type changes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the home cards, today widget, article, section, author, tag,
  * search and prayer-time feeds. Each call returns an RxJava Single that emits one parsed response.
  * The paths have no leading slash, so Retrofit resolves them against its base URL, and most of
- * them take the publication as their first segment. Kotlin default arguments let callers leave out
- * optional queries such as region, sectionTitle and playlist.
+ * them carry the publication as a later segment. The section feeds, section lists and search feeds
+ * build their paths from the constants declared above the interface. Kotlin default arguments let
+ * callers leave out optional queries such as region, sectionTitle and playlist.
  */
 package sg.com.selsadex.network.api
 
@@ -23,6 +24,29 @@
 import sg.com.selsadex.network.model.SectionFeedResponse
 import sg.com.selsadex.network.model.SectionResponse
 import sg.com.selsadex.network.model.internal.TodayWidgetServerResponse
+
+/**
+ * Name of the path parameter that the base paths below share. The endpoints built on them pass it
+ * to @Path as well, because Retrofit only fills a placeholder whose name matches exactly.
+ */
+private const val PUBLICATION = "publication"
+
+/**
+ * The feed of one section. The endpoints name the section in a query parameter or in a further
+ * path segment.
+ */
+private const val SECTION_FEED_PATH = "feed/section/{$PUBLICATION}"
+
+/**
+ * The lists of sections. Note the plural, which is all that sets this path apart from the one
+ * above.
+ */
+private const val SECTION_LIST_PATH = "feed/sections/{$PUBLICATION}"
+
+/**
+ * The keyword search. Autocomplete and discover add a further path segment to it.
+ */
+private const val SEARCH_FEED_PATH = "feed/search/{$PUBLICATION}"
 
 interface ArticleApiService {
 
@@ -57,9 +81,9 @@
      * Sends the section as a query parameter. The overload below puts the section code in the path
      * instead.
      */
-    @GET("feed/section/{publication}")
+    @GET(SECTION_FEED_PATH)
     fun getSectionFeed(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Query("section") section: String,
         @Query("page") page: String,
         @Query("subscribed") subscribed: Boolean
@@ -69,9 +93,9 @@
      * isSectionTitle is sent under the query name sectionTitle and defaults to false. Because that
      * default sits before page, callers that skip it must pass page and subscribed by name.
      */
-    @GET("feed/section/{publication}/{sectionCode}")
+    @GET("$SECTION_FEED_PATH/{sectionCode}")
     fun getSectionFeed(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Path("sectionCode") sectionCode: String,
         @Query("sectionTitle") isSectionTitle: Boolean = false,
         @Query("page") page: String,
@@ -89,14 +113,14 @@
         @Query("playlist") playlistCode: String? = null
     ): Single<SectionFeedResponse>
 
-    @GET("feed/sections/{publication}")
+    @GET(SECTION_LIST_PATH)
     fun getSections(
-        @Path("publication") publication: String
+        @Path(PUBLICATION) publication: String
     ): Single<SectionResponse>
 
-    @GET("feed/sections/{publication}/multimedia")
+    @GET("$SECTION_LIST_PATH/multimedia")
     fun getMultimediaSections(
-        @Path("publication") publication: String
+        @Path(PUBLICATION) publication: String
     ): Single<SectionResponse>
 
     @GET("search/author/{publication}/{authorId}")
@@ -124,25 +148,25 @@
      * Wrapped in Response, unlike the other calls here. A non-2xx reply still reaches the caller
      * with its status code and error body, instead of ending the Single with an error.
      */
-    @GET("feed/search/{publication}")
+    @GET(SEARCH_FEED_PATH)
     fun getSearchResultByKeyword(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Query("searchTerm") searchTerm: String,
         @Query("order") sortBy: String,
         @Query("page") page: String,
         @Query("subscribed") subscribed: Boolean
     ): Single<Response<CardsResponse>>
 
-    @GET("feed/search/{publication}/autocomplete")
+    @GET("$SEARCH_FEED_PATH/autocomplete")
     fun getSearchAutoComplete(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Query("searchTerm") term: String,
         @Query("subscribed") subscribed: Boolean
     ): Single<SearchAutoCompleteResponse>
 
-    @GET("feed/search/{publication}/discover")
+    @GET("$SEARCH_FEED_PATH/discover")
     fun getSearchCategories(
-        @Path("publication") publication: String,
+        @Path(PUBLICATION) publication: String,
         @Query("subscribed") subscribed: Boolean
     ): Single<SearchCategoryResponse>
 
